Make every zenlenia lookup use one consistent localization. Today the invitation, membership and job lists look up the current language and country code again for each entry. If either value changes while a list is being mapped, a single result can therefore mix job category names in two languages. Each returned list should be localized with one language and one country code, taken after the response has arrived, and details should follow the same rule. An empty list may now look those values up too. Existing callers, including anyone mapping a single job, must keep working unchanged.

The repository localizes job category names with two values: the current language from `sessionStore.appContext.currentLanguage()` and the country code from `executor.getCountryCodeIsoAlpha2()`. The weakness is not in the values but in when they are read. `ZenleniaDto.toInvitation()` reads both inside its own body, and both list lookups call it from `map { it.toInvitation() }`. A list of twenty entries therefore reads the language twenty times and the country code twenty times.

Jobs behave the same way by another route. `JobDto.toDomain()` reads both values directly in the arguments to `LocaleNameFormatter.format`, and `getZenleniaJobs` maps every job through it. Only `getZenleniaDetails` already reads the pair once, into local variables, and uses it for whichever shape it builds.

The per-entry read matters because these mappers are `suspend` functions, so at least one of the two reads probably suspends. The list mapping can then pause between two entries, and the user can switch language or the settings can change in that gap. The existing comment on `toInvitation` even admits this: a mapped list uses whatever values are current while it is being mapped. For a list that appears on one screen, that is not a useful guarantee.

A concrete case shows the effect. Suppose `getZenleniaInvitations` receives two invitations, the country code is "NL", and the language is "nl" when the first one is mapped but "en" when the second one is. Under the present lines, the formatter gets locale "nl" for the first and locale "en" for the second, so one returned list can hold names in two languages. Under the new lines, the pair is read once before the mapping starts, so both calls get "nl" and "NL". The list is then slightly behind the new language, but it is consistent, and the next load picks up "en".

The same input shape works for jobs. With two jobs and a country code that goes from null to "NL" between them, the present `toDomain()` formats the first with null and the second with "NL". With one reading for the whole list, both are formatted with null. If the formatter returns null for either, the name still falls back to `jobCategory.defaultName`, because that expression stays as it is.

I want the pair to travel as one value. `toOwner` currently takes `language` and `countryCode` as separate parameters, and I could simply add the same two parameters to `toInvitation` and `toDomain`. That would fix the timing, but every mapper would carry two loose strings that only make sense together, and nothing would express that they come from the same reading. A small private class, `Localization`, holding `language` and a nullable `countryCode`, says this directly and keeps the signatures short.

One private suspend function, `currentLocalization()`, then becomes the only place that reads the session store and the settings. Each public lookup calls it once and passes the result down. As a consequence, `toInvitation` no longer has anything to wait for and can be an ordinary function. That is useful in itself: a non-suspending mapper with the localization as a parameter cannot quietly go back to reading it per entry.

The position of the read deserves care. Today the values are read after the API call has returned, both in the list mappings and in `getZenleniaDetails`. I keep that order by storing the response first and calling `currentLocalization()` second. Reading before the request would widen the window in which the language can become outdated by the whole duration of the network call, and it would also touch the settings for requests that then fail.

I considered holding the localization in a field of the repository, or reading it in the constructor. Either would make a long-lived instance show an old language until something refreshed it, which is worse than the present problem. Scoping the reading to a single lookup needs no invalidation and keeps a later call up to date.

`JobDto.toDomain()` without arguments is public, and other classes such as `ZenleniaMapper` and `ZenleniaSyncService` hold a `ZenleniaRepository`, so they could be calling it in the repository's scope. I keep it with the same name, the same `suspend` modifier and the same result type. It delegates to a private overload that takes a `Localization`, and for a single job one reading per call is exactly right. `getZenleniaJobs` uses the private overload so that its list shares one reading. I also write out its return type as `List<ZenleniaJob>`, since the function needs a block body and the type is what `map` already produces.

The details lookup gives the same results as before. For an invited zenlenia with language "nl" and country code "NL", `toOwner` receives the zenlenia's job category key plus those two values today, and it receives the same key plus a `Localization` holding the same values afterwards. The reading still happens before the `when`, and the checks for a missing member count keep their messages. I move it to the same helper only so that all four lookups follow one rule.

Two limits remain. The language and the country code are still two separate reads, one after the other, so a change that falls exactly between them can pair an old language with a new country code. That pair is at least applied to the whole result. Also, `ZenleniaDetailsViewModel` calls `getZenleniaDetails` and then `getZenleniaJobs`, and these stay two lookups with two readings. Tying them together would need a different public interface, which goes beyond what is wanted here.

An empty response is the one case where more work happens than before. With no entries, the present `map` never runs a mapper and so never reads either value, while the new code reads both once and then maps nothing. The returned list is empty in both cases. A special branch for emptiness would add code to three lookups' worth of logic to save one cheap reading, so I accept the difference. I also leave the two `LocaleNameFormatter.format` calls separate, because merging them depends on whether `JobDto` carries the same job category type, which is likely but still has to be checked.

Tests should pin the consistency rather than the helper. A session store fake that returns "nl" on its first read and "en" afterwards, combined with two invitations, should yield two names formatted for "nl", and the same test belongs to memberships and jobs. A second call on the same repository should then use "en", which proves that nothing is kept between lookups. One more test should map a single job through the public `toDomain()` and compare it with the entry that `getZenleniaJobs` returns for the same data. The file's header comment and the comment on `toInvitation` both describe a reading per mapping, so they have to be rewritten as well.

@@ -1,7 +1,8 @@
 /*
  * Loads zenlenia invitations, memberships, details and jobs from the API client and maps the
- * returned DTOs into domain entities. Every mapping reads the current language from the session
- * store and the country code from the settings. Those two values localize job category names
+ * returned DTOs into domain entities. Every lookup reads the current language from the session
+ * store and the country code from the settings once, after its response has arrived, and maps the
+ * whole response with that one Localization. Those two values localize job category names
  * through LocaleNameFormatter, which falls back to the DTO's default name when the formatter
  * returns null. Details are built as an invitation or a membership depending on the membership
  * status. Fields those shapes require throw when they are missing.
@@ -31,43 +32,50 @@
     private val executor: FlexpoolSettings,
     private val sessionStore: SessionStore,
 ) {
-    suspend fun getZenleniaInvitations(): List<Zenlenia> =
-        api.getZenleniaInvitations().map { it.toInvitation() }
+    /**
+     * The localization is read after the response has arrived and is shared by all invitations, so
+     * one list never mixes languages.
+     */
+    suspend fun getZenleniaInvitations(): List<Zenlenia> {
+        val invitations = api.getZenleniaInvitations()
+        val localization = currentLocalization()
+        return invitations.map { it.toInvitation(localization) }
+    }
 
     /**
      * Memberships go through the same mapping as invitations, so both lists hold the same Zenlenia
      * shape.
      */
-    suspend fun getZenleniaMemberships(): List<Zenlenia> =
-        api.getZenleniaMemberships().map { it.toInvitation() }
+    suspend fun getZenleniaMemberships(): List<Zenlenia> {
+        val memberships = api.getZenleniaMemberships()
+        val localization = currentLocalization()
+        return memberships.map { it.toInvitation(localization) }
+    }
 
     /**
-     * Language and country code are read again for each DTO, so a mapped list uses whatever values
-     * are current while it is being mapped. Member count is copied as is and may be null here.
+     * The localization comes from the caller, so all entries of a mapped list are localized with
+     * the same values. Member count is copied as is and may be null here.
      */
-    private suspend fun ZenleniaDto.toInvitation(): Zenlenia {
-        val language = sessionStore.appContext.currentLanguage()
-        val countryCode = executor.getCountryCodeIsoAlpha2()
-        return Zenlenia(
+    private fun ZenleniaDto.toInvitation(localization: Localization) =
+        Zenlenia(
             key = key,
             name = name,
             // The job category of a listed zenlenia is keyed by the job category's own key
-            jobCategory = jobCategory.toOwner(jobCategory.key, language, countryCode),
+            jobCategory = jobCategory.toOwner(jobCategory.key, localization),
             client = client.toClient(),
             memberCount = memberCount,
         )
-    }
 
     /**
      * The key comes from the caller rather than from this DTO, so callers decide which key
      * identifies the owner. A null result from the formatter falls back to defaultName.
      */
-    private fun JobCategoryDto.toOwner(ownerKey: String, language: String, countryCode: String?) =
+    private fun JobCategoryDto.toOwner(ownerKey: String, localization: Localization) =
         JobCategory(
             key = ownerKey,
             name = LocaleNameFormatter.format(
-                locale = language,
-                countryIsoCode = countryCode,
+                locale = localization.language,
+                countryIsoCode = localization.countryCode,
                 jobOccupation = name
             ) ?: defaultName
         )
@@ -87,8 +95,7 @@
      */
     suspend fun getZenleniaDetails(zenleniaId: String): ZenleniaDetails {
         val zenlenia = api.getZenleniaDetails(zenleniaId)
-        val language = sessionStore.appContext.currentLanguage()
-        val countryCode = executor.getCountryCodeIsoAlpha2()
+        val localization = currentLocalization()
         return when (zenlenia.membershipStatus) {
             // As for listed flexpools, details key the owner by the job category's own key.
             MembershipStatusDto.INVITED -> ZenleniaInvitationDetails(
@@ -96,7 +103,7 @@
                 name = zenlenia.name,
                 description = zenlenia.description,
                 client = zenlenia.client.toClient(),
-                jobCategory = zenlenia.jobCategory.toOwner(zenlenia.jobCategory.key, language, countryCode),
+                jobCategory = zenlenia.jobCategory.toOwner(zenlenia.jobCategory.key, localization),
                 activeMemberCount = zenlenia.memberCount
                     ?: error("active_member_count must not be null for a zenlenia invitation"),
                 isInviteAcceptable = zenlenia.isAbleToAcceptInvite
@@ -109,7 +116,7 @@
                 name = zenlenia.name,
                 description = zenlenia.description,
                 client = zenlenia.client.toClient(),
-                jobCategory = zenlenia.jobCategory.toOwner(zenlenia.jobCategory.key, language, countryCode),
+                jobCategory = zenlenia.jobCategory.toOwner(zenlenia.jobCategory.key, localization),
                 activeMemberCount = zenlenia.memberCount
                     ?: error("active_member_count must not be null for a zenlenia details"),
                 dateJoined = zenlenia.dateJoined
@@ -118,20 +125,33 @@
         }
     }
 
-    suspend fun getZenleniaJobs(zenleniaId: String) =
-        api.getZenleniaJobs(zenleniaId).map { it.toDomain() }
+    /**
+     * All jobs of one result are localized with the same language and country code, even when
+     * either value changes while the list is being mapped.
+     */
+    suspend fun getZenleniaJobs(zenleniaId: String): List<ZenleniaJob> {
+        val jobs = api.getZenleniaJobs(zenleniaId)
+        val localization = currentLocalization()
+        return jobs.map { it.toDomain(localization) }
+    }
+
+    /**
+     * Maps a single job with the language and country code that are current at the time of the
+     * call. Lists of jobs share one localization instead, see getZenleniaJobs.
+     */
+    suspend fun JobDto.toDomain(): ZenleniaJob = toDomain(currentLocalization())
 
     /**
      * The distance is rounded to one decimal and the unit symbol is appended. For example, a value
      * of 3.456 becomes 34.56, rounds to 35, and gives "3.5" plus the symbol. A whole value such as
      * 2 gives "2.0". A missing distance stays null.
      */
-    suspend fun JobDto.toDomain() = ZenleniaJob(
+    private fun JobDto.toDomain(localization: Localization) = ZenleniaJob(
         id = id,
         title = title,
         jobCategoryName = LocaleNameFormatter.format(
-            locale = sessionStore.appContext.currentLanguage(),
-            countryIsoCode = executor.getCountryCodeIsoAlpha2(),
+            locale = localization.language,
+            countryIsoCode = localization.countryCode,
             jobOccupation = jobCategory.name
         ) ?: jobCategory.defaultName,
         distance = distanceToJobFromHome?.let {
@@ -140,4 +160,23 @@
         shiftCount = shiftCount,
         imageUrl = imageUrl
     )
+
+    /**
+     * The only place that reads the language and the country code. A lookup calls it once, after
+     * its response has arrived, and hands the result to every mapping of that response.
+     */
+    private suspend fun currentLocalization() =
+        Localization(
+            language = sessionStore.appContext.currentLanguage(),
+            countryCode = executor.getCountryCodeIsoAlpha2()
+        )
+
+    /**
+     * Language and country code as read for one lookup. It is not kept between lookups, so a later
+     * lookup uses the values that are current by then. The country code may be null.
+     */
+    private class Localization(
+        val language: String,
+        val countryCode: String?,
+    )
 }
